The payment page cannot cope with links that are not web addresses. When a payment page links or redirects to an address with a payment app's own scheme, a phone number or an intent: link, the WebView tries to load it as a page, fails, and the user loses the payment page. Such links should open in the app that handles them while the payment page stays in place. If no app can take the link, show the web page the link offers as a substitute, or otherwise a short message. A malformed link should give a message, never a crash. Ordinary web links keep loading in the page.

The activity exists to show a payment return page, and payment pages are exactly the kind of page that sends the user to another app. ReturnWebViewClient extends WebViewClient, and its class body opens directly with doUpdateVisitedHistory, which only calls super. The header comment describes the client's job as the progress bar and load-error toasts. Nothing there decides what happens when the page asks to move to another address, so I have to start from the platform default.

That default is to let the WebView load whatever address the page asks for. For an http or https address this is right. For an address like examplepay://order?id=7 it is not, because the WebView has no loader for that scheme. The navigation ends as a load error, which the header says becomes a toast, and the payment page is replaced by the WebView's own error page. The user sees a failure although the app that understands the link may be installed.

The natural hook is shouldOverrideUrlLoading in the same client. The platform asks it before a link or a server redirect is followed, and returning true leaves the current page where it is. I use the variant that takes a String address, because it exists on every platform version and newer versions reach it through the default implementation of the request-based variant. Catching the problem later, in the load error callback, would be worse: by then the navigation has already failed and the payment page is gone.

Next I need a rule for which addresses leave the WebView. A list of known payment schemes would go stale and would miss tel: and mailto:. The opposite test is steadier: keep what the WebView can render and send everything else out. URLUtil.isValidUrl already accepts http, https, file, content, about and javascript addresses. It does not accept data: or blob:, which the WebView also renders itself, so I name those two separately; otherwise a page that navigates to generated content would suddenly be pushed out to other apps.

With that rule, https://example.com/done passes isValidUrl, isAppLink gives false, and shouldOverrideUrlLoading returns false, which is the value the inherited method gives today. So ordinary navigation is unchanged. The address examplepay://order?id=7 fails all three checks, isAppLink gives true, and the link goes to openAppLink while the method returns true. The payment page stays loaded behind the other app, so the user can come back to it and carry on.

To turn an address into an Intent I use Intent.parseUri with URI_INTENT_SCHEME. For a plain scheme it produces a view intent with the address as its data, and for an intent: link it reads the action, scheme and extras packed into the fragment. One call therefore covers both forms, and I do not need a branch of my own. Building a view intent by hand would leave intent: links unusable, since no app is likely to register for that literal scheme.

The text comes from a web page, so it can be malformed. parseUri declares URISyntaxException for bad syntax, but it also converts numeric extras, and a link such as intent://order#Intent;scheme=examplepay;i.count=abc;end asks it to read abc as an integer. That ends in a NumberFormatException, which is unchecked and would otherwise escape from the callback and bring the activity down. I catch both, let parseAppLink return null, and have openAppLink show a toast saying the link is badly formed. The payment page is still there afterwards, because the override returns true in this case too.

A link should describe what it wants opened, not pick an arbitrary class. I add CATEGORY_BROWSABLE, so only activities that declare themselves open to web links can match, and I clear the component and the selector. The flags are also set by this activity instead of being taken from the link, and FLAG_ACTIVITY_NEW_TASK puts the other app in its own task. This is how browsers commonly treat such links, and payment apps that expect to be started from a web page should already declare the category.

Then there is the missing app. I call startActivity and catch ActivityNotFoundException instead of asking the package manager first. Recent platform versions restrict which packages an app can query, so a resolve check can report nothing for an app that is in fact installed, and the link would be refused for no reason. The attempt itself gives the true answer. I also catch SecurityException, because a matching activity may refuse outside callers, and for the user that is the same outcome as having no app.

An intent: link can carry a substitute web page in the browser_fallback_url extra, and openFallback honours it. With intent://order?id=7#Intent;scheme=examplepay;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fpay;end and no matching app, the extra decodes to https://example.com/pay and the WebView loads it. I accept it only when URLUtil.isNetworkUrl says it is http or https. That method also returns false for null, so a link without the extra goes straight to the toast, as does a substitute that is itself an app link. This also rules out a loop in which one failed app link leads directly to another.

There are limits I accept. The String callback does not say which frame asked, so a hidden frame that tries an app link is treated like a tap, and its substitute page would replace the main one. It also does not say whether the user touched anything. I cannot require a tap, because a payment flow probably redirects to the app on its own, and refusing that would bring back the failure I am trying to remove.

The progress bar deserves a thought, since the client shows it when a page starts and hides it when the page finishes. A link that is handed out never becomes a page in this WebView, so it should not start the bar by itself. When a redirect is cut off half way, the platform normally still reports the interrupted page as finished, and the bar would then hide as usual. That is worth checking on a device, and I prefer not to hide the bar myself, because a frame could trigger a handover while the main page is still loading.

The header comment describes what ReturnWebViewClient does, so it has to mention the handover and its two fallbacks as well. The extra's key becomes a constant beside the two view fields, with a short comment, because the name alone does not say whose convention it is. The new toast texts are in Chinese, as are the Javadoc comments on the new methods. Everything I introduce is private or sits inside the private client class, so nothing changes for code that uses the activity. A Robolectric test already builds this activity and sends it the back key, and nothing in that path is touched.

Tests should call the client's override directly with a few addresses. An https address must return false and start nothing. An examplepay address must return true and start a view intent that carries the browsable category and the same data. With no app able to answer, an intent: link with an https substitute must load that page, and one without must only show a toast. The link with i.count=abc must return true without throwing. A data: address is worth pinning as well, since it relies on a check beyond isValidUrl and could easily be lost in a later tidy-up.

@@ -2,21 +2,29 @@
  * Shows a payment return page in a WebView, loading the URL stored under "WEBVIEW_URL", or
  * about:blank when that value is empty. JavaScript and plugins are turned on. ReturnWebViewClient
  * shows the progress bar when a page starts, hides it when the page finishes and turns load errors
- * into toasts. ReturnWebChromeClient sends the load percentage to the bar. Back or Escape closes
+ * into toasts. It also hands links the WebView cannot render to other apps; when no app takes the
+ * link, the web page named in the link is loaded instead, or a toast is shown if it names none.
+ * ReturnWebChromeClient sends the load percentage to the bar. Back or Escape closes
  * the activity, and onDestroy shuts down the WebView before calling super.
  */
 package com.cydalio.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.net.URISyntaxException;
+
 import com.cydalio.R;
 import com.cydalio.util.AppUtils;
 
@@ -28,6 +36,9 @@
 
     private WebView webView = null;
     private ProgressBar progressBar = null;
+
+    // Extra in which an intent: link may name a web page to show when no app can open the link.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,70 @@
         }
     }
 
+    /**
+     * 判断链接是否需要交给其他应用打开
+     */
+    private boolean isAppLink(String url) {
+        // isValidUrl accepts http, https, file, content, about and javascript addresses. The
+        // WebView renders data: and blob: pages itself as well, so they are not app links either.
+        return !URLUtil.isValidUrl(url)
+                && !URLUtil.isDataUrl(url)
+                && !url.startsWith("blob:");
+    }
+
+    /**
+     * 解析应用链接，格式错误时返回null
+     */
+    private Intent parseAppLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            // A numeric extra in an intent: link whose value is not a number.
+            return null;
+        }
+        // Only activities open to web links may answer; the link cannot choose a class or flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 用其他应用打开链接，当前支付页面保持不变
+     */
+    private void openAppLink(String url) {
+        Intent intent = parseAppLink(url);
+        if (intent == null) {
+            AppUtils.showToast(this, "链接格式错误，无法打开");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openFallback(intent);
+        } catch (SecurityException e) {
+            // The matching activity refuses outside callers, which is no better than no app.
+            openFallback(intent);
+        }
+    }
+
+    /**
+     * 没有应用可以打开链接时，加载链接自带的备用网页或给出提示
+     */
+    private void openFallback(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        // isNetworkUrl is false for null and for anything but http and https.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        } else {
+            AppUtils.showToast(this, "没有可以打开此链接的应用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is paused and its loading stopped before destroy() frees it, and only then
@@ -84,6 +159,17 @@
     private class ReturnWebViewClient extends WebViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load the address; returning true keeps the current
+            // page, which the user still needs after coming back from the other app.
+            if (!isAppLink(url)) {
+                return false;
+            }
+            openAppLink(url);
+            return true;
+        }
+
+        @Override
         public void doUpdateVisitedHistory(WebView view, String url,
                                            boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
